After a nickname, gender or real name is changed on the profile screen, the row updates but the editor still opens with the old value the next time. For example, renaming "Alice" to "Tom" and tapping the nickname row again shows "Alice". The real-name editor also opens with the placeholder 去设置 as if it were the user's name when none is set. Each editor should open with the value that was last saved, and an empty field when nothing is set. The rows and the stored user info should behave exactly as they do now.

The three package-visible fields `nickname`, `genderText` and `realName` are set once in `initView` from the session data. The item click listener passes them straight to the editors. `EditNameFragment.newInstance` gets `fragment.nickname` or `fragment.realName`, and `SelectSexFragment.newInstance` gets `fragment.genderText`. They are the values each editor opens with.

`onFragmentResult` updates only the row objects (`nickItem`, `sexItem`, `realNameItem`), the header name and the shared user info. It never touches these three fields. So after the first edit, the fields still hold what `initView` worked out, and every later editor launch gets that stale value. Take a user whose name is "Alice" who saves "Tom". The row and header show Tom and the stored user name becomes "Tom". `nickname` is still "Alice", so the next nickname edit probably starts from "Alice". Gender behaves the same way. Starting from code "1", `genderText` is 男. Picking "2" turns the row to 女, but the picker is still handed 男 next time.

Real name has a second flaw. When the stored real name is empty, `initView` sets `realName = "去设置"`. That one string is used both as the row text and as the editor's starting value. The editor is probably prefilled with the literal placeholder, and the user has to delete it before typing. The nickname path already avoids this. An empty name gives `nickname = ""`, so an empty string is clearly an acceptable starting value for `EditNameFragment`.

The fix is to treat the three fields as "the value the editor opens with" and keep them in step in each result branch. For the nickname, `nickname` becomes "" when the returned nick is empty, which matches `initView`'s convention, and `nick` otherwise. The row's 去设置 text and the header's user ID fallback stay as they are. For the real name, `realName` becomes "" or `real`, and the row keeps showing 去设置 for the empty case.

To stop the placeholder leaking into the editor, `initView` also has to store "" in `realName` when the stored real name is empty. The row is then built with 去设置 when `realName` is empty and with `realName` otherwise. The row text is the same as today in both cases. Only the value handed to the editor changes, from "去设置" to "".

For gender, `genderText` is display text and not a code. `SelectSexFragment` is given that text today, and I keep it that way. I restructure the sex branch to work out one local text first: 男 for an empty code, and 保密, 男 or 女 for "0", "1" and "2". After that, the row and `genderText` are set together in one place. A code outside "0" to "2" leaves the local text null. The row keeps its old text, as the existing comment says, and `genderText` stays matched with the row. The stored gender is still written in both cases exactly as before, so nothing saved changes.

I considered two other approaches. One is to have the click listener re-read the session data on every click. That logic lives in another class, and the gender code-to-text mapping would have to be copied there. The other is to read the current text back from the row objects. That fails for real name and nickname, because their rows hold the 去设置 placeholder rather than a value. Keeping the fields accurate inside this class is the smallest change that matches how the listener already uses them. The field comment also needs rewording, since the fields are no longer only "worked out in initView".

There are several edge cases. An empty nick or real name gives "" in the field, never the placeholder. An empty sex gives 男, the same default `initView` uses. An unknown sex code changes neither the row nor `genderText`. The `notifyDataSetChanged` call and the `updateUserInfo` write-back in each branch are unchanged.

Here is one example under the new lines. A real name that is initially unset gives a row showing 去设置 and `realName` equal to "", so the editor opens empty. Saving "李雷" sets the row and `realName` to 李雷. Saving an empty value afterwards sets the row back to 去设置 and `realName` back to "". Under the present lines, `realName` stays "去设置" throughout.

A test should deliver results through `onFragmentResult` with `RESULT_OK` and check the three fields afterwards. "Tom" under `NICK_KEY` should give `nickname` "Tom". "2" under `SEX_KEY` should give `genderText` 女. "9" should leave `genderText` unchanged. An empty `REAL_KEY` should give `realName` "" while the row shows 去设置. It should also check that `initView` with no stored real name leaves `realName` empty and builds the row as 去设置.

@@ -66,7 +66,9 @@
     private ProfileItemInfo sexItem;
     private ProfileItemInfo realNameItem;
     /**
-     * Texts worked out in initView from session data for the three editable rows.
+     * Values the editors open with. They are worked out in initView from session data and kept in
+     * step with every editor result. nickname and realName hold the stored value, "" when unset,
+     * while genderText holds the text shown in the gender row.
      */
     String nickname, genderText, realName;
     private View headerView;
@@ -236,7 +238,9 @@
             }
         }
         if (StringUtil.isEmpty(UserSessionManager.getInstance().getUserInfo().getRealName())) {
-            realName = "去设置";
+            // The value stays empty so the editor does not open prefilled with 去设置; only the
+            // row shows the placeholder.
+            realName = "";
         } else {
             realName = UserSessionManager.getInstance().getUserInfo().getRealName();
         }
@@ -248,7 +252,7 @@
         itemList.add(nickItem);
         sexItem = new ProfileItemInfo("性别", 2, genderText);
         itemList.add(sexItem);
-        realNameItem = new ProfileItemInfo("真实姓名", 3, realName);
+        realNameItem = new ProfileItemInfo("真实姓名", 3, StringUtil.isEmpty(realName) ? "去设置" : realName);
         itemList.add(realNameItem);
         adapter = new ProfileAdapter(itemList);
         // The header is added before setAdapter so it is in place from the first layout.
@@ -295,11 +299,14 @@
             String nick = bundle.getString(NICK_KEY);
             // For example, an empty nick sets the row to 去设置, shows the user ID in the header and
             // stores "" as the user name, while "Tom" puts Tom in both the row and the header.
+            // nickname follows the stored name so the editor reopens with it.
             if (StringUtil.isEmpty(nick)) {
+                nickname = "";
                 nickItem.setItemContent("去设置");
                 userNameView.setText(UserSessionManager.getInstance().getUserId());
                 UserSessionManager.getInstance().getUserInfo().setUserName("");
             } else {
+                nickname = nick;
                 nickItem.setItemContent(nick);
                 userNameView.setText(nick);
                 UserSessionManager.getInstance().getUserInfo().setUserName(nick);
@@ -312,23 +319,29 @@
             //更新性别
             String sex = bundle.getString(SEX_KEY);
             // An empty gender shows 男, as in initView. A code outside "0" to "2" is stored, but
-            // the row keeps its old text.
+            // the row and genderText keep their old text.
+            String sexText = null;
             if (StringUtil.isEmpty(sex)) {
-                sexItem.setItemContent("男");
+                sexText = "男";
                 UserSessionManager.getInstance().getUserInfo().setGender("");
             } else {
                 UserSessionManager.getInstance().getUserInfo().setGender(sex);
                 switch (sex) {
                     case "0":
-                        sexItem.setItemContent("保密");
+                        sexText = "保密";
                         break;
                     case "1":
-                        sexItem.setItemContent("男");
+                        sexText = "男";
                         break;
                     case "2":
-                        sexItem.setItemContent("女");
+                        sexText = "女";
                         break;
                 }
+            }
+            // genderText is what the sex picker opens with, so it changes together with the row.
+            if (sexText != null) {
+                sexItem.setItemContent(sexText);
+                genderText = sexText;
             }
             adapter.notifyDataSetChanged();
             UserSessionManager.getInstance().updateUserInfo(UserSessionManager.getInstance().getUserInfo());
@@ -336,10 +349,13 @@
             //添加设置的真实姓名
             String real = bundle.getString(REAL_KEY);
             // An empty real name shows 去设置 and stores "", the same way as the nickname branch.
+            // realName keeps the stored value, never the placeholder, for the next editor launch.
             if (StringUtil.isEmpty(real)) {
+                realName = "";
                 realNameItem.setItemContent("去设置");
                 UserSessionManager.getInstance().getUserInfo().setRealName("");
             } else {
+                realName = real;
                 realNameItem.setItemContent(real);
                 UserSessionManager.getInstance().getUserInfo().setRealName(real);
             }
